The shopping cart list does far too much work each time a row is shown. Scrolling back over rows that already exist repeats the view lookups, creates new listeners, and announces a cart modification for an item whose quantity nobody touched. On a long cart this burns time and memory exactly when the list should scroll smoothly. Showing an item in a recycled row should cost little more than updating its name and quantity, and a modification should be announced only when the quantity text is really edited. Typing, clearing and the keyboard's Done action must keep working as today.

The method that matters here is getView, because the list calls it for every row that comes into view while scrolling. Today it reuses the inflated row when convertView is not null, but that is all it reuses. It builds a new ViewHolder each time, looks up the name, both buttons and the quantity field again, and redoes all the wiring between them.

The text watcher is the more expensive part. It captures the Medicine of the current bind, so a recycled row cannot keep it: the code fetches the old watcher from a keyed tag, removes it, creates another and attaches that. Then it sets the quantity text with the new watcher already in place. The watcher fires, parses the number it has just been given, writes the same quantity back and sends MSG_SHOPPING_CAR_MODIFIED with the item in the message data. Merely showing a row therefore goes through the whole editing path.

Take a row that last showed a quantity of 7 and is recycled for an item with quantity 3. At present the old watcher goes, a new one arrives, the text becomes "3", the string is parsed back to 3, setQty(3) runs and one message is sent. What I want is that the text becomes "3" and nothing else happens: no parsing, no setQty, no message. If the user then types until the field reads 12, the quantity must become 12 and the item must go out in a message, as it does now.

The cause is that work belonging to the row is mixed with work belonging to the item. Views, button tags, click listeners and the Done handling depend only on the row, so they can be set up once when it is inflated. Only the name, the quantity text and the link to the Medicine change from one bind to the next. I split getView along that line: a creation method does the row work and leaves the holder in the row's tag, and getView fetches the holder and fills it in.

The watcher can live as long as the row only if it stops capturing a particular Medicine. I let the holder carry the item it currently shows, and the watcher reads it from there when the text changes. This keeps the protection that the removal gave before: after the row moves from one item to another, a typed quantity goes to the item now shown, because the reference is replaced on every bind. The keyed tag that stored the watcher then has no purpose and goes away.

For the text set during a bind I considered detaching the watcher and attaching it again around setText. That would also stop the needless message, but it manipulates the field's listener list on every bind for no gain. A flag on the holder, raised just before setText and lowered just after, is cheaper and easy to read. It works because the text callbacks run synchronously inside setText, so the flag is up exactly while the watcher sees the programmatic text and down again before the user can type.

I could also have skipped setText when the field already holds the right string, but that only helps when two items happen to share a quantity, and it would leave the repeated lookups and listeners in place. Comparing the parsed number with the current quantity inside the watcher is another option. It still parses on every bind, and it would also swallow a real edit that ends on the same number, such as changing "3" to "03", which sends a message today. The flag separates the two sources of text without touching that.

Some details must survive. The quantity field's own tag still has to receive the Medicine on every bind, since the button tags lead to the field and from there to the item. A null item still leaves both texts alone, and an item without a name still leaves the name view as it was. An emptied field still counts as 0, and a number too large for an int still leaves the quantity unchanged.

Two things do change for anyone looking from outside the method. The row's plain tag now holds the holder instead of the quantity field, and binding a row no longer sends the modified message. I expect nothing relies on either, but it is worth checking that no code counts on a message for a row that was only displayed. DoctorStoreSelectActivity starts this screen with a copied list in the shoppingCarItems extra, and that contract is unaffected.

A test should bind one row twice, first to an item with quantity 7 and then to one with quantity 3, and confirm that the same holder is used, that the field reads "3" and that no modified message is sent. It should then set the field to 12 and expect the second item to hold 12, the first still to hold 7, and exactly one message. Clearing the field and expecting 0 covers the empty-text path through the watcher.

@@ -2,8 +2,8 @@
  * Shows the shopping cart as a full-screen dialog listing the Medicine items passed in the
  * shoppingCarItems extra, each row with a name and an editable quantity. Typing a quantity writes
  * it straight into that row's Medicine and posts MSG_SHOPPING_CAR_MODIFIED with the item to
- * MyHandler. ShoppingCarAdater recycles row views and uses view tags to link each quantity field
- * to its Medicine, its plus and minus buttons and its current text watcher. The cancel button
+ * MyHandler. ShoppingCarAdater sets up each row view once and recycles it, using view tags to link
+ * each quantity field to its Medicine and its plus and minus buttons. The cancel button
  * closes the dialog without a result, using custom transition animations.
  */
 package com.cyvonor.supplier.activity;
@@ -156,22 +156,41 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder vh=null;
-			final Medicine medicine = mList.get(position);
-
-			if ( convertView == null) {
-				convertView = inflater.inflate(R.layout.adapter_shoppingcar, null);
-			}
-			// A new holder is filled on every bind, so the findViewById lookups run even for
-			// recycled rows.
-			vh = new ViewHolder();
+			if (convertView == null) {
+				convertView = createRow();
+			}
+			ViewHolder vh = (ViewHolder) convertView.getTag();
+			Medicine medicine = mList.get(position);
+
+			vh.medicine = medicine;
+			//通过tag传递药品
+			vh.amount_tv.setTag(medicine);
+			if(medicine != null){
+				//设置名称
+				if(medicine.getName() != null){
+					vh.name.setText(medicine.getName());
+				}
+				// The flag keeps the row's watcher from treating this text as an edit.
+				vh.binding = true;
+				vh.amount_tv.setText(""+medicine.getQty());
+				vh.binding = false;
+			}
+			return convertView;
+		}
+
+		/**
+		 * Inflates a row and does the setup that does not depend on the item shown, so that a
+		 * recycled row only needs its name, quantity and Medicine replaced.
+		 */
+		private View createRow() {
+			View convertView = inflater.inflate(R.layout.adapter_shoppingcar, null);
+			final ViewHolder vh = new ViewHolder();
 			vh.name = (TextView) convertView.findViewById(R.id.name);
 			vh.minus_iv = (ImageView)convertView.findViewById(R.id.minus_iv);
 			vh.plus_iv = (ImageView)convertView.findViewById(R.id.plus_iv);
 			vh.amount_tv = (TextView) convertView.findViewById(R.id.amount_tv);
 
-			//通过tag传递数量控件、加减号控件和药品
-			vh.amount_tv.setTag(medicine);
+			//通过tag传递数量控件和加减号控件
 			// Each button's plain tag holds the quantity field, and its keyed tags hold both
 			// buttons. A click handler given either button can therefore reach the quantity, its
 			// Medicine through the field's own tag, and the other button.
@@ -183,7 +202,7 @@
 			vh.plus_iv.setTag(R.id.plus_iv,vh.plus_iv);
 			vh.plus_iv.setTag(R.id.minus_iv,vh.minus_iv);
 
-			convertView.setTag(vh.amount_tv);
+			convertView.setTag(vh);
 
 			vh.minus_iv.setOnClickListener(ShoppingCarDialogActivity.this);
 			vh.plus_iv.setOnClickListener(ShoppingCarDialogActivity.this);
@@ -207,8 +226,7 @@
 				}
 			});
 
-			// 复用的行先移除上次绑定的监听，免得旧监听把本行数量写进它之前的药品
-			amount.removeTextChangedListener((TextWatcher) amount.getTag(R.id.amount_tv));
+			// 每行只有一个监听，从vh取当前药品，复用后不会把数量写进之前的药品
 			TextWatcher watcher = new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -216,6 +234,10 @@
 				public void beforeTextChanged(CharSequence s, int start,  int count, int after) {  }
 				@Override
 				public void afterTextChanged(Editable s) {
+					if (vh.binding) {
+						return;
+					}
+					Medicine medicine = vh.medicine;
 					String str = amount.getText().toString();
 					// An emptied field counts as 0. Text that is not a valid int, such as a value
 					// past Integer.MAX_VALUE, throws NumberFormatException and leaves both the
@@ -238,18 +260,6 @@
 				}
 			};
 			amount.addTextChangedListener(watcher);
-			// Stored under a keyed tag so the next bind of this recycled row can find the watcher
-			// and remove it.
-			amount.setTag(R.id.amount_tv, watcher);
-			if(medicine != null){
-				//设置名称
-				if(medicine.getName() != null){
-					vh.name.setText(medicine.getName());
-				}
-				// The watcher is already attached, so setting this text also fires it once and
-				// sends a modified message carrying the unchanged quantity.
-				vh.amount_tv.setText(""+medicine.getQty());
-			}
 			return convertView;
 		}
 
@@ -261,6 +271,8 @@
 			ImageView minus_iv;//购物车减号
 			TextView amount_tv;//购买数量
 			ImageView plus_iv;//购物车加号
+			Medicine medicine;//当前绑定的药品
+			boolean binding;//getView正在设置数量
 		}
 	}
 
